When a consumer saves a process's standard output, every line is glued onto the one before it with nothing in between, so a two-line result "a" and "b" comes back as "ab". Callers that need to parse multi-line command output cannot tell where one line ended and the next began. They also have no way to get the individual lines. Saved output should optionally keep a line break between lines, and the saved lines should also be available one by one. Existing callers must keep getting exactly the concatenated text they get today.

The consumer runs in one of two modes. In the logging mode each line is written at INFO behind an "<O>" or "<E>" tag. In the saving mode `saveOutput` reads with `readLine` and does `output += line` for each line. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n". Nothing is put back, so the boundaries between lines are lost for good. The comment beside the loop says so itself: "a" then "b" gives "ab". Once the text reaches `getOutput`, a caller cannot recover where one line stopped.

The discovery status code in the program builds a type 0 consumer on the process's input stream and reads `out.getOutput()` into its result. That caller probably depends on the joined form. Its command most likely prints a single value, and running the lines together is harmless or even wanted there. So the default has to stay exactly as it is. The (InputStream, int) constructor and the (InputStream, boolean) constructor must keep producing the separator-free string.

The gap only shows up for a caller whose command prints a real multi-line answer, such as a table or a list of names. Today such a caller would have to rewrite the consumer or read the stream itself. Both options throw away what this class is for: draining the stream on its own thread so the child process does not block on a full pipe.

I want two things. The first is an opt-in flag that makes `saveOutput` put a "\n" between saved lines. The second is a list that holds every saved line, in order and without its terminator. A caller that wants to split gets a ready-made list. A caller that wants readable text gets line breaks. A caller that does neither is untouched.

The class itself suggests other routes, and I reject them. I could change the `boolean` constructor so that its argument means "keep line breaks", but that argument already means "eat the output". Giving it a second meaning would silently change behaviour for whoever uses it now. I could also invent new `type` values, say type 2 for "save with breaks". But `type` already drives both the mode choice in the int constructor and the tag choice in `eatOutput`. Any non-zero value means logging with "<E>", so a new value would collide with that rule. A third constructor of (InputStream, int, boolean) keeps the meaning of `type` untouched. It delegates to the existing int constructor, so the reader set-up, `type` and `eatOutput` are all decided in one place, and then it records `keepLineBreaks`.

I use a literal "\n" rather than the platform line separator. The terminators in the stream are gone by the time the loop sees the line, so there is nothing platform-specific left to preserve. A fixed "\n" gives callers one predictable character to split on, whatever the host. The separator goes between lines only, never after the last one. That way a single-line output is identical in both modes, which keeps the flag cheap to turn on.

The condition for writing the separator needs care. I considered checking whether `output` is still empty, but that is wrong when the first line itself is empty. If the stream is "", then "b", an `output.length()` test would see nothing yet and skip the break, giving "b" instead of "\nb". The list gives a reliable answer: the separator goes in when at least one line has already been added to `outputLines`. The line is appended to the list right after it is appended to the string, so the check for the next line sees the true count.

Take the input "a\nb\n". Under the current lines and under the new defaults, `getOutput` returns "ab", and under the new defaults `getOutputLines` returns ["a", "b"]. With keepLineBreaks set, `getOutput` returns "a\nb", with no trailing break, and the list is the same. Now take "\nb", whose first line is empty. The default gives "b" and the list ["", "b"]. With the flag set, the result is "\nb". A stream given as null returns early from `saveOutput`, as it does now. `getOutput` then stays "" and the list stays empty.

The list is only filled in saving mode. `eatOutput` is left alone, so a consumer that logs its lines, such as the error-stream consumer built with type 1, reports an empty list. I say this in the field comment and on the getter, so nobody expects logged lines to appear there. `keepLineBreaks` likewise has no effect for non-zero types, and the constructor comment says that too.

The getter returns an unmodifiable copy rather than the live field. The field is a plain `ArrayList` written by the consumer thread. Handing it out directly would let a caller who reads early get a list that changes under them, or alter what later callers see. Copying does not make early reads safe, because there is still no synchronization, exactly as with `output`. The getter comment therefore repeats the header's rule to read after the thread has finished. I also add an `isKeepLineBreaks` accessor so code that receives a consumer can tell which form `getOutput` will have.

Other comments need mending. The file header says lines are "concatenated into output". That becomes false once the flag exists, so it now describes both forms and the list. The comment inside the loop only describes the default, so it gains the "a\nb" case. The int constructor's comment about type 0 saving text for `getOutput` remains true and stays. New imports are needed for `ArrayList`, `Collections` and `List`. They go after the `java.io` imports in alphabetical order, ahead of `java.util.logging`.

A test should feed a `ByteArrayInputStream` holding "a\nb\n" through a type 0 consumer, started and joined. It should assert that `getOutput` is "ab" with the two-argument constructor and "a\nb" with the flag set. In both cases the list should be ["a", "b"]. A second test should cover the leading empty line, where the flag gives "\nb" and the list ["", "b"]. Further cases should check a "\r\n"-terminated stream, which gives the same results, and a type 1 consumer, whose list stays empty. A last test should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Thread that reads an InputStream to its end, line by line, and does nothing if the stream given
  * was null. run picks a mode from eatOutput: either each line is logged at INFO behind a tag, or
- * lines are concatenated into output, which getOutput returns. output is a plain field with no
- * synchronization, so it should be read after the thread has finished. Read errors of any kind are
- * logged and end the reading.
+ * lines are saved into output, which getOutput returns, and into a list, which getOutputLines
+ * returns. Saved lines are concatenated with no separator unless keepLineBreaks was asked for at
+ * construction, in which case they are joined with "\n". output and the list are plain fields
+ * with no synchronization, so they should be read after the thread has finished. Read errors of
+ * any kind are logged and end the reading.
  */
 package com.ibm.sdnm.adv.ui.itnm.common;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,16 @@
 
 	boolean eatOutput = true;
 	String output = "";
+	/**
+	 * When true, saveOutput puts "\n" between saved lines instead of running them together. Only
+	 * the three-argument constructor sets it; the others leave it false.
+	 */
+	boolean keepLineBreaks = false;
+	/**
+	 * Every line saveOutput reads, in order and without its line terminator. Lines that are only
+	 * logged are not kept here.
+	 */
+	List<String> outputLines = new ArrayList<String>();
 	/**
 	 * Only eatOutput reads it to pick the tag; the boolean constructor leaves it at 0, so those
 	 * consumers tag lines <O>.
@@ -50,6 +65,17 @@
 			this.eatOutput=true;
 	}
 	
+	/**
+	 * Same as the (InputStream, int) constructor, and additionally chooses whether saved lines keep
+	 * a "\n" between them. keepLineBreaks only matters for type 0, since other types log their
+	 * lines rather than saving them.
+	 */
+	public SdnmTopologyStreamConsumer(InputStream is, int type,
+			boolean keepLineBreaks) {
+		this(is, type);
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	public SdnmTopologyStreamConsumer(InputStream is, boolean eatOutput) {
 		if (is != null) {
 			reader = new BufferedReader(new InputStreamReader(is));
@@ -109,8 +135,12 @@
 
 			while (line != null) {
 
-				// Lines are joined without separators, so "a" then "b" gives "ab".
+				// By default lines are joined without separators, so "a" then "b" gives "ab";
+				// with keepLineBreaks they give "a\nb", with no separator after the last line.
+				if (keepLineBreaks && !outputLines.isEmpty())
+					output += "\n";
 				output += line;
+				outputLines.add(line);
 				line = reader.readLine();
 			}
 
@@ -124,4 +154,20 @@
 		return output;
 	}
 
+	/**
+	 * Returns the lines saved so far, in the order read and without line terminators, as a copy
+	 * that callers cannot use to change this consumer. Empty when the consumer logs its lines
+	 * or was given a null stream. Like getOutput, call it after the thread has finished.
+	 */
+	public List<String> getOutputLines() {
+		return Collections.unmodifiableList(new ArrayList<String>(outputLines));
+	}
+
+	/**
+	 * Tells whether saved lines are joined with "\n" in getOutput.
+	 */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
 }
